Whenever the activity resumes, for example after returning from the check item editor for a group, the group list jumps back to the top. With many groups, the user loses their place every time they edit one. The list should come back at the row and scroll offset the user left.

loadItems runs from onResume and rebuilds everything each time. It clears and re-reads items, creates a new CheckItemAdapter and calls recyclerView.setAdapter(adapter). Swapping in a fresh adapter throws away the laid-out rows, so the LinearLayoutManager starts again from position 0. Rebuilding on every resume is deliberate, because it is what makes renames and edits made elsewhere show up. The side effect is that the scroll position is lost.

I would rather keep the full rebuild than swap the data inside the existing adapter. The touch helper and listener setup are tied to the new adapter instance, and changing that is a much larger step. So I record the position before the rebuild and restore it afterwards. Before the new adapter is created, and only if an adapter already exists, I take layoutManager.findFirstVisibleItemPosition() and that row's top edge minus recyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start. After setAdapter, I call layoutManager.scrollToPositionWithOffset with those values. This fits better than a saved Parcelable of the layout manager, since all I need is a row and an offset within one activity instance.

On the first load adapter is null, so firstPosition stays RecyclerView.NO_POSITION and the list starts at the top as it does today. After a recreation the fields start fresh and adapter is null again, so that path behaves as before too. The editor may have removed groups, so the remembered position is clamped to items.size() - 1. An empty list skips the scroll entirely. If nothing was laid out yet, findViewByPosition returns null and the offset stays 0. The loadItems comment needs to mention that the position is kept. A test should scroll, trigger loadItems again, and check that the first visible row is unchanged.

For example, say row 12 sits at the top, pushed 40 pixels above the padded edge, and the user returns from the editor. Today the list shows row 0 at the top. With the restore it shows row 12 at offset -40 again. If only 5 groups remain, it scrolls to row 4 with the same offset, and the layout manager settles it within bounds.

@@ -194,9 +194,19 @@
 
     /**
      * Rebuilds the list, adapter and touch helper on every resume, so renames and edits made
-     * elsewhere show on return. The previous touch helper is detached.
+     * elsewhere show on return. The previous touch helper is detached, and the first visible row
+     * and its offset are kept, so returning from the editor does not jump back to the top.
      */
     public void loadItems() {
+        // Remember where the list was scrolled to before the adapter is replaced. On the first
+        // load nothing is shown yet and the list starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
         // The cursor and the connection are closed before the adapter is built, so afterwards
         // items holds all the rows.
         DatabaseManager db = new CachedView(this);
@@ -217,6 +227,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Groups may have been removed elsewhere, so the remembered row is clamped to the list.
+        if (firstPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, items.size() - 1), firstOffset);
+        }
 
         // attachToRecyclerView is required for DragNDrop in RecyclerView
         ItemDragCallbackFactory<CheckMain, CheckItemAdapter> factory = new ItemDragCallbackFactory<>();
